When a retailer has no ordering options, the dashboard's ordering cell still keeps its horizontal options list on screen with nothing in it. Depending on the list's height in the layout, that can leave an empty strip in the cell.

The list should collapse whenever there are no options to show. It should come back as soon as a retailer with at least one option is bound. Cells are recycled between retailers, so a cell that was once collapsed must not stay collapsed for the next retailer. What the adapter receives must stay the same as today.

Today the holder finds the options RecyclerView in the constructor and keeps it only in a local variable. It attaches the RetailerMenuAdapter and a horizontal, non-reversed LinearLayoutManager, and turns off nested scrolling. After that it never touches the view again. showMenu passes the options, the retailer, the two services and the two availability flags straight to updateRetailer, and that is all it does.

So the visibility of the list never depends on the data. An empty options list reaches the adapter as zero items, and the RecyclerView stays VISIBLE. Whether that leaves a visible gap depends on the height the cell layout gives the list. That is probably a fixed or minimum height for a horizontal carousel of option cards, but it still has to be checked. Either way, the cell has no way to say "nothing to order here" by stepping out of the way.

The holder is the right place for the fix. It owns the inner list, and showMenu is the one point where it learns what the options are. To get there, the RecyclerView has to become a field, assigned once in the constructor. I keep the name recyclerView, so the later setAdapter, setLayoutManager and setNestedScrollingEnabled calls read the same and now go to the field. The view id does not change, so the dashboard start test, which finds the list by R.id.retailer_ordering_options_recyclerView and casts it to ViewGroup, still gets the same view.

I considered letting the adapter report emptiness, or asking it for getItemCount after updateRetailer. That would make the holder depend on how the adapter counts items, and the adapter may add or filter entries based on the services and flags. The options list passed into showMenu is the plainer signal, and it is what the task is about. I also considered hiding the whole itemView. But a RecyclerView cell whose root goes GONE still holds its slot in the outer list and can leave odd spacing. The outer dashboard probably has its own headings in this cell too. Collapsing only the inner list is narrower and safer.

Recycling is the main edge case. The same holder can show a retailer with no options and then one with three. So visibility has to be set in both directions on every showMenu call, not only flipped to GONE once. I put this in a small private helper called after updateRetailer. The adapter still gets its data first, so when the list becomes visible again it already holds the new items. The helper only calls setVisibility when the value actually changes, to avoid needless setVisibility calls on rebinds that change nothing.

A null options list is treated the same as an empty one for visibility. That is the only sensible reading of "nothing to show". The null is still passed through to updateRetailer unchanged, so the adapter's behaviour for that case stays exactly as it is today. The showMenu comment still holds that the holder keeps none of the arguments; I extend it to mention the visibility step. The class comment at the top also gets a sentence, since it describes everything the holder does.

For two concrete cases: with an empty options list, the current code hands the adapter an empty list and the RecyclerView stays VISIBLE with no children. The new code hands over the same empty list and then sets the RecyclerView to GONE. With a list of two menu types after that, the current code shows them left to right as before. The new code does the same, and also sets the list back to VISIBLE, so the two options appear again in adapter order.

A test should bind an empty list and assert that the view under the options id is GONE. It should then bind a non-empty list on the same holder and assert that the view is VISIBLE. A further case can check that a null list collapses the view without throwing in the holder.

@@ -3,7 +3,9 @@
  * constructor inflates the cell layout through the superclass. It creates a RetailerMenuAdapter
  * and an OrderingPresenter, both given the holder's listener, and attaches the adapter to the
  * inner RecyclerView. The dashboard reaches the presenter through getBinder, and showMenu passes
- * all of its arguments straight to the adapter.
+ * all of its arguments straight to the adapter. When there are no options to show, the inner list
+ * is collapsed so the cell leaves no empty horizontal strip, and it comes back as soon as a
+ * non-empty list is bound.
  */
 package com.norrarex.norrarex.retailer.ui;
 
@@ -32,6 +34,7 @@
     private final EventsInterface eventsInterface;
     private final RetailerMenuAdapter orderingAdapter;
     private final DashboardCellListener presenter;
+    private final RecyclerView recyclerView;
 
     public OrderingViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
         super(R.layout.view_ordering_alligator, parent, eventsInterface);
@@ -41,7 +44,8 @@
         orderingAdapter = new RetailerMenuAdapter(getListener());
         presenter = new OrderingPresenter(this, getListener());
         View itemView = this.itemView;
-        RecyclerView recyclerView = itemView.findViewById(R.id.retailer_ordering_options_recyclerView);
+        // Kept as a field so showMenu can collapse the list when there is nothing to show.
+        recyclerView = itemView.findViewById(R.id.retailer_ordering_options_recyclerView);
         recyclerView.setAdapter(orderingAdapter);
         Context context = itemView.getContext();
         // The layout manager is horizontal and not reversed, so options run left to right in
@@ -59,11 +63,26 @@
 
     /**
      * Passes the options, retailer, both services and both availability flags to updateRetailer
-     * unchanged and in the same order; the holder keeps none of them.
+     * unchanged and in the same order; the holder keeps none of them. Afterwards the list is shown
+     * or collapsed depending on whether there is at least one option.
      */
     @Override
     public void showMenu(List<? extends MenuType> orderingOptions, RetailerSpace retailer, AppConfigService appConfigService, ExperimentService experimentService, boolean isPreOrderAvailable, boolean isQikServeAvailable) {
         orderingAdapter.updateRetailer(retailer, orderingOptions, appConfigService, experimentService, isPreOrderAvailable, isQikServeAvailable);
+        updateListVisibility(orderingOptions);
+    }
+
+    /**
+     * Collapses the options list when there is nothing to show, treating a null list as empty,
+     * and shows it otherwise. Holders are recycled between retailers, so visibility is decided
+     * on every call in both directions and a collapsed holder does not stay collapsed.
+     */
+    private void updateListVisibility(List<? extends MenuType> orderingOptions) {
+        boolean hasOptions = orderingOptions != null && !orderingOptions.isEmpty();
+        int visibility = hasOptions ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 
 }
